When a refresh in the tab preference search fails, every result already loaded for that keyword disappears and paging starts over from zero, so a brief network problem costs the user the whole list. A failed refresh should leave the loaded rows in place, and loading the next page afterwards should continue where it stopped. Observers should still be notified that the refresh has ended. If the search that fails is for a keyword other than the one whose rows are loaded, the list must still become empty, because old rows must not pass for the new keyword's results.

The problem sits in the `CoroutineExceptionHandler` that `loadInitWidgets` passes to `launch`. On any failure, as long as `viewModelScope` is active, it sets `nextOffset` and `totalStreamContents` to 0 and assigns `emptyList()` to `widgetStreamList`. That is reasonable for a first search, where nothing is worth keeping. However, the same function also serves a refresh of a keyword that already has rows, and there the handler throws away good data because a newer copy could not be fetched.

Removing the `emptyList()` assignment would not be enough, because the rows and the paging state have to agree. The coroutine sets `nextOffset` to 0 before it calls `searchNews`, so by the time the request fails the old offset is already gone. If I kept the rows but left the offset at 0, the next call to `loadNextWidget` would fetch the first page again and append it below rows that already contain it.

Take the keyword "tech" with a total of 45 and two pages loaded, so `nextOffset` is 40. A refresh starts and fails. Under the present lines `nextOffset` becomes 0, `totalStreamContents` becomes 0 and the list is empty. `isAllDataCompleted` then compares 0 with 0 and returns true, so the search looks finished although it has nothing to show.

With the change, the same failure puts `nextOffset` back to 40 and `totalStreamContents` back to 45, and the rows stay as they were. `isAllDataCompleted` compares 40 with 45 and returns false, which matches the `Loader` row still at the end of the list. The next page is requested at offset 40. When it succeeds, the offset becomes 60, which is past 45, so no further `Loader` is added.

The obvious small fix is to copy `nextOffset` into a local variable at the start of `loadInitWidgets` and restore it in the handler. That breaks when one refresh replaces another. The first refresh has already set the offset to 0, the second one cancels it and copies that 0, and a failure of the second would then restore 0 next to two pages of rows. The saved state therefore has to come from the last successful page, not from the moment a refresh begins.

For that reason I keep a small private record, `LoadedPages`, which is filled only when a page has been fetched. It holds the offset and the total that belong to the rows in `widgetStreamList`. A cancelled request never writes to it, and a failed one only clears it if it was for another keyword, so any number of interrupted refreshes in a row still leads back to the right position. The same holds when a refresh cancels a running `loadNextWidget`: that page was never recorded, and its rows were never added.

The record also needs the keyword. Suppose "tech" is loaded, the user switches to "music", and a refresh of "music" begins before the first "music" request has returned. The second request is for an unchanged keyword, so a simple "is this a refresh" test would keep the rows, yet those rows are still the ones for "tech". Comparing the keyword of the failed search with the keyword in the record gives the right answer: they differ, so the list is emptied and both counters go to 0, exactly as today.

The comparison also helps in the opposite direction. If the user goes from "tech" to "music" and back to "tech" before "music" has answered, a failure of the last search finds a record for "tech" and keeps its rows. By the time the second "tech" search starts, the keyword has changed twice, but the loaded rows really are the ones being asked for. A flag that only remembers whether the keyword has changed would empty the list here for no good reason.

I considered not resetting `nextOffset` at all until the first page has arrived, which would make most of the restoring unnecessary. The property is `internal`, though, and a value of 0 during an initial load is probably what tells other code that the first page has not landed yet. Leaving the reset where it is keeps that signal unchanged while the request runs. Only the outcome after a failure differs, and that is the part that is wrong.

Observers need some care too. Today a failed refresh always assigns a value to `widgetStreamList`, and a screen may well rely on that assignment to end its refresh indicator. If the handler silently kept the rows, nothing would be emitted and such an indicator could keep spinning. I therefore assign the current rows to `widgetStreamList` again, which notifies observers with the same content. The ViewModel is obtained through `ViewModelProvider(this).get(...)`, so its constructor stays without parameters and no public function changes its signature.

Both loaders repeat the same request, the same two paging assignments and the same tagging loop. Since both must now write the record as well, I move the request with its tagging into one helper and the paging update with its record into another. This keeps the counters and the record from drifting apart. The offset is set to the requested offset plus `PAGE_SIZE` instead of being incremented, so its new value depends only on the page that was fetched, not on what happened to `nextOffset` while the request was running.

The shared helpers also settle the order of the steps. At present `nextOffset` moves forward before `appendWidgetData` runs on the items, so an exception in that loop would skip a page, although the comment in `loadNextWidget` says the offset is unchanged on failure. That call probably never throws in practice, but tagging first and moving the offset afterwards makes the comment true in that case as well. The paging update still has to come before `getLoaderIfNeed`, which relies on the new offset and total.

One result of keeping the rows is that a later `loadInitWidgets` call with the same keyword and `isRefresh` false will probably return early, as it does for any loaded list, where today the empty list makes it search again. I think that is right: the user still has usable results and can refresh explicitly. A first search that fails has no record, so it still ends with an empty list and counters at 0.

A test should load two pages with a total of 45, let a refresh fail, and check that the rows are the same, that `nextOffset` is 40 and that observers were notified. It should then load another page and check that the request uses offset 40 and that no item appears twice. A second test should interrupt one refresh with another and let the second fail, expecting the same state. A third should load "tech", let a search for "music" fail, and expect an empty list with both counters at 0.

@@ -3,7 +3,8 @@
  * starts or restarts the search from offset zero, and loadNextWidget appends the next page. Both
  * store their rows in widgetStreamList, which streamList mirrors through a mediator source.
  * nextOffset and totalStreamContents are shared by both loaders and decide whether a trailing
- * Loader row is shown.
+ * Loader row is shown. A refresh that fails keeps the rows already loaded for the same keyword,
+ * together with the paging state that belongs to them.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding.segment.tabpreferencesearch
 
@@ -48,6 +49,18 @@
     internal var nextOffset = 0
     internal var totalStreamContents = 0
 
+    /**
+     * Describes the rows in widgetStreamList: the keyword they were found with and the paging
+     * state after their last page.
+     */
+    private class LoadedPages(val keyword: String, val nextOffset: Int, val total: Int)
+
+    /**
+     * Written only when a page has been fetched, so a cancelled or failed search leaves it as it
+     * was. Null while no page is loaded.
+     */
+    private var loadedPages: LoadedPages? = null
+
     init {
         // Placeholder rows are set before the source is added, so observers see skeleton rows
         // until the first page arrives.
@@ -88,67 +101,90 @@
         return widgetStreamList.value.orEmpty().filter { it !is StreamAdapterItem.Loader }
     }
 
-    fun isAllDataCompleted(): Boolean {
-        return nextOffset >= totalStreamContents
-    }
-
-    fun isInitWidgetsAllLoaded(): Boolean {
-        // True once the first page has landed (offset 20) or when the job was cancelled.
-        return widgetJob?.isCancelled == true || nextOffset >= PAGE_SIZE
-    }
-
-    fun loadInitWidgets(isRefresh: Boolean, keyword: String) {
-
-        var isForceLoad = isRefresh
-        // A new keyword always forces a reload, even when isRefresh is false.
-        if (keyword != this.keyword) {
-            this.keyword = keyword
-            isForceLoad = true
-        }
-
-        if (streamList.value.orEmpty().isNotEmpty() && !isForceLoad) return
-
-        if (isForceLoad) {
-            // Placeholders appear only when nothing is loaded yet, so a refresh keeps the current
-            // results visible.
-            if (widgetStreamList.value.isNullOrEmpty()) emitLoadingItems()
-        }
-
-        // Cancelling the running search stops an older result from overwriting the new one.
-        if (widgetJob?.isActive == true) {
-            widgetJob?.cancel()
-        }
-
-        // On failure, paging is reset and an empty list is shown, but only while viewModelScope is
-        // still active.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            if (viewModelScope.isActive) {
-                nextOffset = 0
-                totalStreamContents = 0
-                widgetStreamList.value = emptyList()
-            }
-        }
-
-        widgetJob = viewModelScope.launch(handler) {
-
-            // Reset inside the coroutine so every new search queries from offset zero.
-            nextOffset = 0
-
-            val streamContents = CustomTabApiClient.searchNews(
-                keyword,
-                nextOffset,
-                PAGE_SIZE
-            )
-            totalStreamContents = streamContents.total
-            nextOffset += PAGE_SIZE
-
-            streamContents.streamContents.forEach { item ->
+    /**
+     * Fetches one page and tags its items with the widget data. Changes no paging state.
+     */
+    private suspend fun searchPage(keyword: String, offset: Int) =
+        CustomTabApiClient.searchNews(keyword, offset, PAGE_SIZE).also { page ->
+            page.streamContents.forEach { item ->
                 item.appendWidgetData(
                     widgetId = WIDGET_ID,
                     widgetIndex = WIDGET_INDEX,
                     presentationStyle = WIDGET_PRESENTATION_STYLE
                 )
             }
+        }
+
+    /**
+     * Moves the paging state past the page at offset and records it for restoreLoadedPages. Call
+     * it before getLoaderIfNeed, which depends on the new state.
+     */
+    private fun markPageLoaded(keyword: String, offset: Int, total: Int) {
+        nextOffset = offset + PAGE_SIZE
+        totalStreamContents = total
+        loadedPages = LoadedPages(keyword, nextOffset, total)
+    }
+
+    /**
+     * Returns to the last loaded pages after a failed search for keyword. Rows found with another
+     * keyword are dropped. The list is published in both cases, so observers see the search end.
+     */
+    private fun restoreLoadedPages(keyword: String) {
+        val pages = loadedPages?.takeIf { it.keyword == keyword }
+        loadedPages = pages
+        nextOffset = pages?.nextOffset ?: 0
+        totalStreamContents = pages?.total ?: 0
+        widgetStreamList.value =
+            if (pages == null) emptyList() else widgetStreamList.value.orEmpty()
+    }
+
+    fun isAllDataCompleted(): Boolean {
+        return nextOffset >= totalStreamContents
+    }
+
+    fun isInitWidgetsAllLoaded(): Boolean {
+        // True once the first page has landed (offset 20) or when the job was cancelled.
+        return widgetJob?.isCancelled == true || nextOffset >= PAGE_SIZE
+    }
+
+    fun loadInitWidgets(isRefresh: Boolean, keyword: String) {
+
+        var isForceLoad = isRefresh
+        // A new keyword always forces a reload, even when isRefresh is false.
+        if (keyword != this.keyword) {
+            this.keyword = keyword
+            isForceLoad = true
+        }
+
+        if (streamList.value.orEmpty().isNotEmpty() && !isForceLoad) return
+
+        if (isForceLoad) {
+            // Placeholders appear only when nothing is loaded yet, so a refresh keeps the current
+            // results visible.
+            if (widgetStreamList.value.isNullOrEmpty()) emitLoadingItems()
+        }
+
+        // Cancelling the running search stops an older result from overwriting the new one.
+        if (widgetJob?.isActive == true) {
+            widgetJob?.cancel()
+        }
+
+        // On failure, rows already loaded for this keyword stay; otherwise an empty list is shown.
+        // Nothing is touched once viewModelScope is no longer active.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            if (viewModelScope.isActive) {
+                restoreLoadedPages(keyword)
+            }
+        }
+
+        widgetJob = viewModelScope.launch(handler) {
+
+            // Zero while the first page is on its way. If the search fails, the handler puts back
+            // the offset that belongs to the rows still shown.
+            nextOffset = 0
+
+            val streamContents = searchPage(keyword, offset = 0)
+            markPageLoaded(keyword, offset = 0, total = streamContents.total)
 
             // Replaces the whole list with a header, the first page and an optional Loader.
             widgetStreamList.value =
@@ -164,23 +200,10 @@
         if (widgetJob?.isActive == true) return
 
         // On failure, nextOffset is unchanged, so the next call requests the same page again.
+        val offset = nextOffset
         widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-            val streamContents = CustomTabApiClient.searchNews(
-                keyword,
-                nextOffset,
-                PAGE_SIZE
-            )
-
-            totalStreamContents = streamContents.total
-            nextOffset += PAGE_SIZE
-
-            streamContents.streamContents.forEach { item ->
-                item.appendWidgetData(
-                    widgetId = WIDGET_ID,
-                    widgetIndex = WIDGET_INDEX,
-                    presentationStyle = WIDGET_PRESENTATION_STYLE
-                )
-            }
+            val streamContents = searchPage(keyword, offset)
+            markPageLoaded(keyword, offset, streamContents.total)
 
             widgetStreamList.value = getWidgetStreamListWithoutLoader() +
                     streamContents.streamContents + getLoaderIfNeed()
